In the hashtag list, the 15th and 30th counted taps request an interstitial ad and open the hashtag at once. The ad then appears whenever loading finishes, usually on top of the screen the user has just started reading.

An ad should only ever appear as the direct result of one of those two taps, with the chosen hashtag opening once it is closed. If no ad is ready at that moment, skip it and open the hashtag without delay. Loading an ad must no longer display it. Tap counting, the stored values and the stop after the 30th tap stay unchanged.

The click handler calls countAndShowAd and then, without waiting for anything, starts TagsItemActivity. On a count of 15 or 30, with displayAdCount still false, countAndShowAd calls loadInterstitialAd, which builds an InterstitialAd, sends the request and registers a listener whose onAdLoaded calls showInterstitialAd. So the request goes out on the very tap that is supposed to display the ad, and the display is tied to the network instead of to the user.

Take a stored count of 14 and a tap on some hashtag. Today the count becomes 15, the request starts, and the hashtag's activity is launched in the same handler. If loading takes two seconds, the ad covers a screen that the user has been reading for most of that time. Nothing in the listener asks whether the user has moved on, so the ad can land on whatever is in front by then.

The cause is that requesting and showing are one step. They need to be two: the request has to happen before the due tap, and the due tap has to decide on the spot whether there is something to show. The counter makes this easy, because it says in advance when an ad is coming. I request on counts 12 to 14 for the first ad and 27 to 29 for the second, and show only on 15 and 30.

The alternative that the present code suggests is to keep the request on the due tap and hold back the activity until the ad has loaded and been closed. That also ties the two together, but it makes the tap look dead while the network works, and it needs a timeout for the case where nothing arrives. Requesting ahead costs nothing the user can feel, so I prefer it.

Requesting ahead raises the question of where the ad lives between taps. The count is in Prefs and outlasts any adapter, but interstitialAd is an instance field. CaptionAdapter creates a new TagListAdapter for its view holder, so there are probably several instances alive at once, and tap 12 and tap 15 may well go through different ones. The field therefore becomes static. To keep it from pinning a screen in memory, the ad is built on the application context instead of the adapter's own.

The three-tap window matters as much as the static field. If a request fails, or the process dies between taps and the static field is empty again, the next tap in the window simply asks anew. loadInterstitialAd returns early when the ad it has is loaded or still loading, so three quick taps lead to one request and not three. A failed ad is neither loaded nor loading, which means I need no failure callback to notice it.

On the due tap, showInterstitialAd has two outcomes. With a loaded ad it registers a listener for the closing, shows the ad and returns true. Without one it returns false and clears the field. Clearing is deliberate: an ad that finishes loading just after tap 15 would otherwise sit there until tap 30, by which time it may be long stale. Since no listener shows anything on load any more, such a late ad just goes unused.

The hashtag has to wait for the ad but must not be lost. The handler still builds the same Intent with the same extras and flag, then stores it in a pending field before counting. If countAndShowAd returns false, it is started immediately, which is the path for nearly every tap. If it returns true, the start happens from onAdClosed. Because the Intent is complete at the time of the tap, a change to tags while the ad is up cannot redirect it to another entry.

The pending field also settles a quick second tap. Suppose tap 15 brings up the ad and tap 16 gets in before the ad covers the list. Tap 16 replaces the pending Intent, starts it and clears it; when the ad closes there is nothing left to start, so the first hashtag does not open on top of the second. The same null check makes a call to countAndShowAd from somewhere other than the click handler harmless. In onAdClosed I also drop the static ad, since its listener refers to the adapter and, through it, to the adapter's context.

The public methods keep their names and take no arguments, as before. countAndShowAd and showInterstitialAd now return a boolean where they returned nothing, which a caller that ignores the result does not notice. loadInterstitialAd does behave differently, as it no longer leads to a display by itself, but that is exactly what is wanted here. Any other caller of it still has to be checked for; it is probably used only by this adapter.

The stored side stays as it is: the keys fullScreenAd and displayAdCount, the increment with its commit, and the flag being set on 30. With a stored 29 and the flag false, a tap today gives 30, a request and the flag set to true. Under the new code it gives 30, the flag set to true, and the ad shown if it is ready. The flag is set even when the ad is skipped, just as it is set today even if the request fails. Once it is true, the method returns right after counting, so counts in the request windows do not ask for ads either.

One cost should be accepted openly: some ads will be missed. Someone whose stored count is already 14 when this goes out has had no request on 12 or 13, so their tap 15 opens the hashtag with no ad. A very slow connection has the same effect. I find that better than an ad arriving at an arbitrary moment.

Tests should pin down the counts: 11 to 12 requests an ad, 12 to 13 does not request a second one while the first is loading, and 14 to 15 shows it if loaded. They should check that the activity starts at once when showInterstitialAd returns false, and exactly once, after closing, when it returns true. A case with two adapter instances, one requesting and the other showing, covers the static field, and a case with the flag already true should find neither request nor display on any count.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtags as a list. A tap first counts itself and then opens TagsItemActivity for that
  * hashtag. The counter and a done flag are kept in Prefs, so they persist across adapter
- * instances. On the 15th and 30th counted tap an interstitial ad is requested and shown as soon as
- * it loads. After the 30th, the flag stops any further ads.
+ * instances. An interstitial ad is due on the 15th and 30th counted tap. It is requested up to
+ * three taps ahead, and the hashtag opens once the ad is closed. An ad that is not ready in time
+ * is skipped. After the 30th, the flag stops any further ads.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta.adapter;
 
@@ -34,7 +35,10 @@
 
     Context context;
     public List<Hashtag> tags;
-    InterstitialAd interstitialAd;
+    // Static, as the count spans adapters: the due tap may come from another instance.
+    static InterstitialAd interstitialAd;
+    // Opens the last tapped hashtag; null once it has been started.
+    Intent pendingIntent;
 
     public TagListAdapter(List<Hashtag> hashtagList, Context context) {
         this.tags = hashtagList;
@@ -47,56 +51,84 @@
         holder.tagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the activity starts, so a due ad is requested on the same tap.
-                countAndShowAd();
                 Intent intent = new Intent(context, TagsItemActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("name", tags.get(position).getName());
                 intent.putExtra("tagId", tags.get(position).getId());
-                context.startActivity(intent);
+                // If this tap brings up an ad, the hashtag opens when the ad is closed.
+                pendingIntent = intent;
+                if(!countAndShowAd()){
+                    openPendingIntent();
+                }
             }
         });
     }
 
     /**
-     * Example: a stored count of 14 becomes 15, and an ad is requested. A count of 29 becomes 30,
-     * an ad is requested, and displayAdCount is set to true. Any other count does nothing, and
-     * once the flag is true neither 15 nor 30 triggers again. Each put is committed before the
-     * value is read back.
+     * Counts one tap. Counts 12 to 14 and 27 to 29 request an ad if none is at hand, and counts 15
+     * and 30 show it if it has loaded. Count 30 also sets displayAdCount to true, and from then on
+     * taps are only counted. Returns true if an ad was shown; pendingIntent is then started when
+     * that ad is closed.
      */
-    public void countAndShowAd(){
+    public boolean countAndShowAd(){
         Prefs.putInt("fullScreenAd",Prefs.getInt("fullScreenAd",0)+1);
         Prefs.commit();
-        if((Prefs.getInt("fullScreenAd",0)==15 || Prefs.getInt("fullScreenAd",0)==30) && !Prefs.getBoolean("displayAdCount",false)){
+        int count = Prefs.getInt("fullScreenAd",0);
+        if(Prefs.getBoolean("displayAdCount",false)){
+            return false;
+        }
+        if(count==30){
+            Prefs.putBoolean("displayAdCount",true);
+            Prefs.commit();
+        }
+        if(count==15 || count==30){
+            return showInterstitialAd();
+        }
+        if((count>=12 && count<15) || (count>=27 && count<30)){
             loadInterstitialAd();
-            if(Prefs.getInt("fullScreenAd",0)==30){
-                Prefs.putBoolean("displayAdCount",true);
-                Prefs.commit();
-            }
         }
+        return false;
     }
 
     /**
-     * Each call creates a new InterstitialAd and replaces the field. The ad is shown from
-     * onAdLoaded, so it appears whenever loading finishes rather than at the moment of the tap.
+     * Requests an ad unless one is loaded or on its way. A failed request is neither, so the next
+     * call tries again. Loading never shows the ad; showInterstitialAd does that.
      */
     public void loadInterstitialAd(){
-        interstitialAd = new InterstitialAd(context);
+        if(interstitialAd!=null && (interstitialAd.isLoaded() || interstitialAd.isLoading())){
+            return;
+        }
+        // The application context keeps the static field from holding on to an activity.
+        interstitialAd = new InterstitialAd(context.getApplicationContext());
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_ad));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Shows the ad if it has finished loading, and returns whether it did. */
+    public boolean showInterstitialAd(){
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            // Too late for this tap; dropped so that it is not kept for the next due one.
+            interstitialAd = null;
+            return false;
+        }
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
+            public void onAdClosed() {
+                // Releases the ad and, through its listener, this adapter.
+                interstitialAd = null;
+                openPendingIntent();
             }
         });
+        interstitialAd.show();
+        return true;
     }
 
-    public void showInterstitialAd(){
-        // Shows only an ad that has finished loading; called from onAdLoaded.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+    /** Opens the last tapped hashtag, unless that has already happened. */
+    private void openPendingIntent(){
+        if(pendingIntent!=null){
+            context.startActivity(pendingIntent);
+            pendingIntent = null;
         }
     }
 
